When the chosen option values are turned into item requests, parts of the selection can disappear without a trace. An option without a usable quota produces no request at all, a parameter without a name or display string is left out, and list values without a code are skipped. Callers get a shorter result and cannot tell the user or a log what was lost. Let callers ask a selection what its item requests leave out, for which option and parameter, and why. The item requests themselves must stay exactly as they are today.

The function getItemRequests walks the chosen values and builds one ModelOptionItemRequest for each option that has a quota. Along the way it makes several silent decisions to leave something out. Each decision is reasonable alone, because a request needs a quota and a map entry needs a key. The weakness is that the returned list is the only output, so a caller cannot distinguish a selection that is carried over completely from one that loses half of its content.

I count four kinds of loss in the present lines. First, if quotas ends up null, the check on quota fails and the option adds nothing. Second, a parameter whose name is null never reaches the map, whether its value is a list or not. Third, a value that is not a ListValue and whose toDisplayString returns null is skipped. Fourth, mapNotNull drops every list element whose code is null, while the remaining codes still go in.

This matters to callers. The classified draft code calls getItemRequests on its selection and works with the list it gets back. If an option is missing from that list, the draft code has nothing to show for it, although the user did choose that option. Whether it should warn, block or only log is its own decision, but it needs the facts first.

The obvious alternative is a second function that inspects values independently and repeats the rules. I reject that because the rules are subtle: only the last ModelOptionItemsParameter counts, and a later value that is not an IntValue resets the quota to null. Two copies of these rules can drift apart, and then the report contradicts the requests. The same pass should make each decision once and report it at the same point.

Another alternative is to throw, or to return a result object from getItemRequests. Throwing turns selections that work today into failures. A different return type breaks the draft code. So getItemRequests keeps its signature and delegates to a private buildItemRequests, which takes an onOmission callback. getItemRequests passes an empty callback, and a new getOmissions passes one that collects into a list. Both public functions therefore share one traversal.

What the caller receives is a small data class, Omission, with the option, the parameter and a Reason. An enum suits the reason because there are exactly four cases and a caller may want to treat them differently: NO_QUOTA means the whole option is gone, whereas the other three concern a single parameter. I make it a data class so that a test can compare expected and actual omissions directly. The wording of a message for the user belongs to the screen, so no text is stored here.

The quota parameter needs care. It goes through the same mapping as every other parameter, so an items parameter without a name stays out of the map even though its number arrives in the request as the quota. Reporting that as a loss would be a false alarm. I therefore remember the last items parameter in quotaParameter and filter it out of the parameter omissions. An earlier items parameter without a name is still reported, because its value really does reach neither the map nor the quota.

Packs are the second special case. Their request contains only the quota, and the map is not passed on at all. A nameless parameter in a pack is therefore not lost through a defect in the data, since a well-formed one is not sent either. Parameter omissions are first held in a local list called dropped and are passed to onOmission only in the branch that actually sends the map. A pack without a quota still reports NO_QUOTA.

The same local list solves a third question. When an option has no quota, its parameters are gone together with the option, and listing each defective one as well would only be noise. In that case the caller gets exactly one omission for the option. Its parameter is the last items parameter if there is one, so that a screen can point at the field to fix, and null if the option has no items parameter.

Take a non-pack option whose items parameter is named "items" and holds IntValue 3, and whose list parameter is named "colour" and has two elements with the codes "A" and null. Today the request has quota 3, and the map holds the list with only "A" under "colour". Nothing tells the caller about the second element. With the new code the request is the same, and getOmissions returns one entry with the "colour" parameter and the reason NO_CODE.

Now take an option whose only parameter is a named text parameter with the display string "red". There is no ModelOptionItemsParameter, so quotas stays null and getItemRequests returns an empty list, both today and afterwards. The caller cannot distinguish this from a selection with no options at all. getOmissions returns a single entry for it, with a null parameter and the reason NO_QUOTA, whereas for an empty selection it returns an empty list.

The mapping block becomes a little more explicit, because each branch now has to do something when the name is null. I read the name once and branch on it instead of using a safe call with let. The result for the map is the same: named lists are stored even if all their codes are null, which gives an empty list, and named non-list values are stored when they have a display string. If both the display string and the name are missing, I report NO_DISPLAY_STRING, since the present code also checks the string first.

The cost is small. getItemRequests now allocates a short list per option and checks the list elements a second time for null codes, which is negligible for choices a person makes on a form. A caller that wants both results walks the values twice. That is acceptable as long as toDisplayString has no side effects, which is probably the case given its name. If values is null, the safe call skips the loop and getOmissions returns an empty list.

Tests should pin down the requests first: for complete and incomplete selections, getItemRequests returns the same ids, quotas and maps as before. Then each Reason needs one case that produces it. The boundaries deserve their own cases: a nameless items parameter that supplies the quota gives no omission, a pack with a quota gives none, and an option without a quota gives exactly one even if its other parameters are defective. A last case should have two items parameters where the later one holds no IntValue, and expect NO_QUOTA with the later parameter.

@@ -3,6 +3,7 @@
  * Parcel and turns the chosen values into item requests. Values form a two-level map in which each
  * option maps to its parameters in order. The parcel stores the outer size, then for each option
  * its data, the inner size and each parameter/value pair. Equality and hashing ignore credit.
+ * Whatever the item requests cannot carry over is available as a list of omissions.
  */
 package app.insertion.state
 
@@ -21,6 +22,28 @@
 		var values: Map<ModelOption, LinkedHashMap<OptionParameter, OptionValue>>? = mutableMapOf(),
 		var credit: ModelOptionCredit? = null,
 ) : Parcelable {
+	// A part of the selection that the item requests leave out. The parameter is null only when an
+	// option has no quota because it has no ModelOptionItemsParameter.
+	data class Omission(
+			val option: ModelOption,
+			val parameter: OptionParameter?,
+			val reason: Reason,
+	) {
+		enum class Reason {
+			// The option has no IntValue quota, so it gets no request at all.
+			NO_QUOTA,
+
+			// The parameter has no name, so its value has no key in the request.
+			NO_NAME,
+
+			// The value has no display string, so there is nothing to send for the parameter.
+			NO_DISPLAY_STRING,
+
+			// At least one chosen list value has no code. The codes of the others are still sent.
+			NO_CODE,
+		}
+	}
+
 	override fun equals(other: Any?): Boolean {
 		return other is OptionSelection && results == other.results && values == other.values
 	}
@@ -77,30 +100,59 @@
 
 	// One request per option that has a quota; packs only carry the quota.
 	fun getItemRequests(): List<ModelOptionItemRequest> {
+		return buildItemRequests {}
+	}
+
+	// Everything that getItemRequests leaves out, in the order of the values. An option without a
+	// quota is listed once, without its parameters. The parameters of a pack are never sent, so
+	// they do not count as omissions.
+	fun getOmissions(): List<Omission> {
+		val omissions = arrayListOf<Omission>()
+		buildItemRequests { omissions.add(it) }
+		return omissions
+	}
+
+	// Builds the requests and reports each omission at the point where it is decided, so that both
+	// results always follow the same rules.
+	private fun buildItemRequests(onOmission: (Omission) -> Unit): List<ModelOptionItemRequest> {
 		val itemRequests = arrayListOf<ModelOptionItemRequest>()
 		values?.forEach {
 			val map = hashMapOf<String, Any>()
 			// Only the last ModelOptionItemsParameter counts, and a value that is not an IntValue
 			// resets the quota to null.
 			var quotas: Number? = null
+			var quotaParameter: OptionParameter? = null
+			val option = it.key
+			// Held back until it is clear that the option gets a request with a map.
+			val dropped = arrayListOf<Omission>()
 			it.value.forEach {
 				if (it.key is ModelOptionItemsParameter) {
+					quotaParameter = it.key
 					quotas = (it.value as? OptionValue.IntValue)?.value
 				}
 				// List values become their non-null codes and other values become their display
 				// string, both keyed by parameter name. Parameters with no name or no display
 				// string stay out of the map, and this includes the quota parameter.
+				val name = it.key.name
 				if (it.value is OptionValue.ListValue) {
-					val values = (it.value as OptionValue.ListValue).values.mapNotNull { it.code }
-					it.key.name?.let {
-						map[it] = values
+					val chosen = (it.value as OptionValue.ListValue).values
+					val values = chosen.mapNotNull { it.code }
+					if (name == null) {
+						dropped.add(Omission(option, it.key, Omission.Reason.NO_NAME))
+					} else {
+						map[name] = values
+						if (chosen.any { it.code == null }) {
+							dropped.add(Omission(option, it.key, Omission.Reason.NO_CODE))
+						}
 					}
 				} else {
 					val string = it.value.toDisplayString()
-					if (string != null) {
-						it.key.name?.let {
-							map[it] = string
-						}
+					if (string == null) {
+						dropped.add(Omission(option, it.key, Omission.Reason.NO_DISPLAY_STRING))
+					} else if (name == null) {
+						dropped.add(Omission(option, it.key, Omission.Reason.NO_NAME))
+					} else {
+						map[name] = string
 					}
 				}
 			}
@@ -113,7 +165,12 @@
 					itemRequests.add(ModelOptionItemRequest(null, null, null, quota))
 				} else {
 					itemRequests.add(ModelOptionItemRequest(it.key.id, quota, map, null))
-				}
+					// The quota parameter reaches the request as its quota, even when it is missing
+					// from the map, so it is not an omission.
+					dropped.filter { it.parameter != quotaParameter }.forEach(onOmission)
+				}
+			} else {
+				onOmission(Omission(option, quotaParameter, Omission.Reason.NO_QUOTA))
 			}
 		}
 		return itemRequests
